The keep-alive notification always shows the app name and one fixed line of text, and nothing in the app can change it while the service runs. Other parts of the app should be able to put a short status in the notification, such as a title and a longer message, and clear it again to go back to the default. An update should not make the notification pop up or alert again each time. It should respect the existing preference that decides whether the notification stays in the foreground. Starting the service with no status extras must keep showing the same default notification as today.

Today `showNotification` does everything in one block. On O and later it creates the notification channel. It builds a `NotificationCompat.Builder` with the logo, `getString(...app_name)` as the title and a fixed decoded string as the text. Then it posts the result, either through `startForeground` plus an optional delayed `StopForegroundTask`, or through `notify` on older versions, depending on a `PreferenceStore` boolean. Title and text are literals inside that block, so no caller can influence them.

`onStartCommand` only reacts to the intent's action. An intent without an action falls through the `if (action != null)` check and returns `START_STICKY` without touching the notification. The only way the rest of the program starts this service is through `ContextCompat.startForegroundService` with a bare intent. So there is no channel at all by which a status could reach the notification.

I want callers to be able to pass a title and a text as intent extras, and have the service re-post the notification with them. Passing null for either one should restore its default. To make this easy to call, I'll add a static `updateContent(Context, CharSequence, CharSequence)` on the service. It builds an intent for the service, puts both values under two public extra keys, and starts it with `ContextCompat.startForegroundService`. That is the same call the application already uses to start this service, so the behaviour on O+ stays consistent. It needs imports for `Context` and `ContextCompat`, plus `TextUtils` for the empty checks.

I deliberately don't route the update through one of the existing action strings. Those come from the decoded constants, and I don't want the new feature to depend on their values. Instead, `onStartCommand` first reads the extras into two instance fields, `contentTitle` and `contentText`, via a private `applyContentExtras(intent)`. That method reports whether either key was present. `intent.hasExtra` is true even when the stored value is null, which is exactly what lets `updateContent(ctx, null, null)` act as a reset. Then the existing action handling runs unchanged. When there is no action and an extra was present, the service calls `showNotification()`.

This ordering gives sensible results when extras arrive together with an action. With the show action, the new content is stored first, so the single `showNotification()` from that branch already uses it and nothing gets posted twice. With the stop action, the content is stored but not shown, and the next show picks it up. An intent with an unknown action plus extras just stores the content. I accept that; the helper never sets an action.

For `showNotification` itself, I split the body into a private `createNotificationChannel()` and a private `buildNotification()`. The posting part and the preference logic stay exactly where they are. Because an update simply calls `showNotification()` again, it goes through the same `startForeground` / `StopForegroundTask` / `notify` path as the show action. I prefer that to writing a separate path that calls `notify` directly. A direct `notify` would ignore the `PreferenceStore` flag. On O+ it would also not satisfy the `startForeground` obligation that comes with `startForegroundService`, and the helper relies on that call.

Re-creating the channel on every update is harmless, since creating a channel with an existing id only updates its name and description. I keep the channel's settings, id and `IMPORTANCE_HIGH` exactly as they are, because changing them would change what users already have configured.

Inside `buildNotification`, the title is `contentTitle` when it is non-empty and `getString(...app_name)` otherwise. For the text, an empty `contentText` keeps the current fixed decoded string. A non-empty one is used as the content text and is also set as a `NotificationCompat.BigTextStyle`, so longer status messages can be expanded instead of being cut to one line. I only add the big-text style for custom text, so the default notification looks as it does today. Icons, the `MainActivity` content intent with `FLAG_UPDATE_CURRENT`, `setOngoing(true)` and `setAutoCancel(false)` move over unchanged.

One new builder call matters for updates: `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_HIGH`. Sound and vibration are already off, but re-posting under the same `notificationId` could still peek the notification on screen every time the status changes. With only-alert-once, updates replace the content quietly. The first post behaves as before, since it is the first alert anyway. For a fresh service started through the helper, `onCreate` posts the default and the following `onStartCommand` posts the custom content, and this flag keeps that second post silent.

Take two examples. Today, starting the service with an intent carrying a title of "Syncing" and no action shows the app name and the fixed text, because the intent is ignored. With the new code, `updateContent(ctx, "Syncing", null)` stores "Syncing" as `contentTitle` and null as `contentText`. Since there is no action, it calls `showNotification()`, and the notification shows "Syncing" as the title with the fixed default text. A later `updateContent(ctx, null, "3 of 10 done")` resets the title to the app name and shows "3 of 10 done", expandable through the big-text style.

There are edge cases. On versions before O, when the preference flag is false, `showNotification` never calls `notify`, so updates have no visible effect; that matches how the show action already behaves there. On O+ with the flag false, each update calls `startForeground` and then stops the foreground state 100 ms later, again the same as the show action. The content lives only in instance fields. After a `START_STICKY` restart the intent is null, `onCreate` posts the default, and callers have to send their status again. I'm not persisting it because the preference store is only used here for a boolean, and I don't want to invent a stored format.

Nothing that callers rely on changes. `DEFAULT_STATE`, `notificationId`, `channelId`, `getNotificationManager` and `showNotification` keep their names and signatures, so `StopForegroundTask` still compiles against the public `service` reference and the constant. The application's bare `startForegroundService` intent has no extras, so it produces exactly today's notification. `showNotification` stays public and final.

A test should check four things. A bare intent leaves title and text at their defaults. An intent with only the title extra changes only the title. Passing null through `updateContent` restores the defaults. An update with the stop action stores content without posting. On a device test it is also worth confirming that consecutive updates keep the same notification id and don't re-alert.

@@ -5,14 +5,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.core.StringDecoder;
 import app.notification.StopForegroundTask;
@@ -56,6 +59,30 @@
 
     public final int notificationId = 8888;
 
+    /**
+     * 通知标题，类型为 CharSequence，为空时使用应用名
+     */
+    public static final String EXTRA_CONTENT_TITLE = "notification_content_title";
+
+    /**
+     * 通知内容，类型为 CharSequence，为空时使用默认内容
+     */
+    public static final String EXTRA_CONTENT_TEXT = "notification_content_text";
+
+    private CharSequence contentTitle;
+
+    private CharSequence contentText;
+
+    /**
+     * 更新常驻通知的标题与内容，传 null 表示恢复默认
+     */
+    public static void updateContent(Context context, CharSequence title, CharSequence text) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_CONTENT_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -72,6 +99,7 @@
         if (intent == null) {
             return START_STICKY;
         }
+        boolean contentChanged = applyContentExtras(intent);
         String action = intent.getAction();
         if (action != null) {
             if (action.equals(StringDecoder.decode(""))) {
@@ -87,6 +115,8 @@
                 } catch (Exception ignore) {
                 }
             }
+        } else if (contentChanged) {
+            showNotification();
         }
         return START_STICKY;
     }
@@ -96,6 +126,53 @@
 
         boolean isStopForeground;
 
+        createNotificationChannel();
+
+        Notification notification = buildNotification();
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            try {
+                startForeground(notificationId, notification);
+            } catch (Exception ignore) {
+            }
+
+            isStopForeground = PreferenceStore.getBoolean(StringDecoder.decode(""), true);
+
+
+            if (!isStopForeground) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new StopForegroundTask(this), 100);
+            }
+        } else {
+
+            isStopForeground = PreferenceStore.getBoolean(StringDecoder.decode(""), true);
+
+
+            if (isStopForeground) {
+                getNotificationManager().notify(notificationId, notification);
+            }
+        }
+    }
+
+    /**
+     * 读取 intent 中的通知标题与内容，返回是否携带了相关参数
+     */
+    private boolean applyContentExtras(Intent intent) {
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_CONTENT_TITLE)) {
+            contentTitle = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, StringDecoder.decode(""), NotificationManager.IMPORTANCE_HIGH);
 
@@ -107,14 +184,24 @@
 
             getNotificationManager().createNotificationChannel(channel);
         }
+    }
+
+    private Notification buildNotification() {
+        CharSequence title = TextUtils.isEmpty(contentTitle)
+                ? getString(com.jinshi.jz.R.string.app_name) : contentTitle;
 
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, channelId);
 
         notifyBuilder.setSmallIcon(com.jinshi.jz.R.mipmap.app_logo);
 
         notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), com.jinshi.jz.R.mipmap.app_logo));
-        notifyBuilder.setContentTitle(getString(com.jinshi.jz.R.string.app_name));
-        notifyBuilder.setContentText(StringDecoder.decode(""));
+        notifyBuilder.setContentTitle(title);
+        if (TextUtils.isEmpty(contentText)) {
+            notifyBuilder.setContentText(StringDecoder.decode(""));
+        } else {
+            notifyBuilder.setContentText(contentText);
+            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
 
         notifyBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class),
@@ -124,32 +211,9 @@
 
         notifyBuilder.setAutoCancel(false);
 
-
-        Notification notification = notifyBuilder.build();
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            try {
-                startForeground(notificationId, notification);
-            } catch (Exception ignore) {
-            }
-
-            isStopForeground = PreferenceStore.getBoolean(StringDecoder.decode(""), true);
-
-
-            if (!isStopForeground) {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new StopForegroundTask(this), 100);
-            }
-        } else {
-
-            isStopForeground = PreferenceStore.getBoolean(StringDecoder.decode(""), true);
-
-
-            if (isStopForeground) {
-                getNotificationManager().notify(notificationId, notification);
-            }
-        }
+        // 更新内容时不再重复提醒
+        notifyBuilder.setOnlyAlertOnce(true);
+
+        return notifyBuilder.build();
     }
 }
